A dish entry keeps its price as text and its order cap as a number, but it offers no way to use them together. Any screen that wants to know whether a requested quantity is allowed, or what that quantity costs, has to parse the price and compare against the cap itself. Each such screen then handles blank or malformed prices and a missing cap in its own way. The entry should answer three questions itself: the numeric price, whether a quantity is allowed, and the total for that quantity. A missing or unreadable price must be reported as such, never treated as zero.

The class is a plain carrier for one dish. It has ten fields, accessors, two constructors and a toString, and its header comment says plainly that nothing checks or transforms a value. Two of those fields matter most when someone orders the dish. The price is a String and maxNums is an Integer. The class never relates them, so whatever decides "can I order three of these and what do they cost" has to live somewhere else, and it probably lives in more than one place.

The root of the awkwardness is the price field. It is kept as text, which makes sense if it arrives that way and is only shown to the user. But the moment anyone needs arithmetic, every caller must parse it. Each must then decide what a null, an empty string or a string like "abc" means. If one place falls back to zero and another throws, the same dish can look free in one view and break another. The cap has the same issue in a smaller form: nothing says whether a null maxNums means "no limit" or "nothing allowed".

What I want is small and read-only. First, a way to get the price as a number. Second, a way to ask whether a given quantity is acceptable. Third, a way to get the total for that quantity. All three only interpret fields that already exist. None of them stores anything.

For the numeric price I choose BigDecimal from java.math. Parsing into a double would make totals like three times 9.90 come out with binary noise. Integer parsing would reject any price with decimals. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and twice that is 25.00, which is what a price display expects. The method trims surrounding whitespace, since text from a server or form often carries it. It returns null when the price is null, blank, or not a plain number, by catching the NumberFormatException the constructor throws. Returning null rather than zero is the point of the task: a caller must be able to tell "no usable price" from "free". I do not try to strip currency signs or thousands separators. The class says nothing about such formats, and guessing would silently accept things that may be wrong.

For the quantity check, a quantity below one is never acceptable. Ordering zero or a negative count is not an order. When maxNums is set, the quantity must not exceed it. When maxNums is null, I treat it as no known upper limit. That seems the least surprising reading for a field that is simply absent. The other choice, refusing every quantity, would make a dish unorderable just because one optional value was missing. A maxNums of zero or below then naturally admits nothing, since no quantity of at least one is at most zero. I call intValue explicitly on the boxed maxNums, and only after the null test, so there is no unboxing on null.

The total combines the two. If the quantity is not accepted, it returns null. If the price cannot be read, it returns null. Otherwise it multiplies the unit price by BigDecimal.valueOf(quantity). I considered throwing IllegalArgumentException for a bad quantity instead. But the other helper already signals "no answer" with null, and a list adapter that renders totals is better served by a value it can test than by an exception from a row it happens to draw. The Javadoc says exactly when null comes back.

I leave salesStatus out of the quantity check on purpose. Its codes are not spelled out in this class. Folding an invented meaning of "on sale" into acceptsQuantity would make the helper wrong the first time the codes turn out to mean something else. A caller that knows the codes can combine them with this check itself.

Naming needs some care because this bean probably goes through a JSON mapper, given that a wrapper class returns a list of these from getResult. If I called the helpers getPriceValue or getTotalPrice, a getter-based mapper could treat them as extra properties. It might then try to write them out, or complain that there is no setter. Names without the get or is prefix (priceValue, acceptsQuantity, totalPrice) avoid that. A field-based mapper ignores methods anyway. No field is added, so neither Java serialization nor the fixed serialVersionUID is touched, and stored instances read back exactly as before.

The header comment currently says no method checks or transforms a value. That stops being true once these helpers exist, so I rewrite it. The setters still store whatever they are given. The three helpers only interpret the stored values and never change a field. I also put a short comment on the price field pointing readers at priceValue, and one on maxNums saying what null and non-positive values mean for ordering. The existing comment about id and maxNums having different types in FoodShowItem and FoodYuding stays as it is, because it is still accurate.

Some examples with concrete values. Take a dish with price "18" and maxNums 5. Today nothing on the object answers anything. With the helpers, priceValue gives 18, acceptsQuantity(3) is true, and totalPrice(3) gives 54. acceptsQuantity(6) is false and totalPrice(6) is null. acceptsQuantity(0) is false as well.

Now take price "  9.90 " with maxNums null. priceValue gives 9.90. acceptsQuantity(100) is true because no cap is known. totalPrice(2) gives 19.80, keeping two decimals.

A price of "abc", "" or null makes priceValue null, and totalPrice then returns null for any quantity, even an accepted one. acceptsQuantity still answers on the cap alone, because whether a count is allowed does not depend on the price being readable.

Nothing existing changes for callers. The adapter that takes an ArrayList of these and the wrapper's getResult keep working as they do now, since no signature, field, constructor or toString output is altered. The only new import is java.math.BigDecimal, next to java.io.Serializable.

A test should pin these cases down. priceValue must trim whitespace, keep the scale of "12.50", and return null for null, blank and non-numeric text. acceptsQuantity must reject zero and negative counts, accept anything positive when maxNums is null, accept exactly maxNums, reject maxNums plus one, and reject everything when maxNums is zero. totalPrice must return null whenever either helper would refuse, and must produce 25.00 for "12.50" times two. One last check that follows from the code: an object built with the no-argument constructor has every field null, so priceValue and totalPrice give null and acceptsQuantity(1) is true.

@@ -1,13 +1,16 @@
 /*
  * Carries one dish entry as ten plain fields with getters, setters, a no-argument constructor, a
- * constructor that sets every field, and a toString listing them all. No method checks or
- * transforms a value, so nulls and out-of-range numbers pass straight through. The fixed
- * serialVersionUID lets Java serialization keep reading stored instances as long as field changes
- * stay compatible.
+ * constructor that sets every field, and a toString listing them all. The setters do not check or
+ * transform a value, so nulls and out-of-range numbers are stored as given. Three read-only helpers
+ * interpret the stored values for ordering: priceValue reads the price text as a decimal,
+ * acceptsQuantity checks a requested count against maxNums, and totalPrice multiplies the two.
+ * None of them changes a field. The fixed serialVersionUID lets Java serialization keep reading
+ * stored instances as long as field changes stay compatible.
  */
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodChoic implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +25,16 @@
      * explicit conversion.
      */
     private Integer id;
+    /**
+     * maxNums is the largest quantity one order may hold. A null value means no limit is known,
+     * and a value of zero or below admits no quantity at all; see acceptsQuantity.
+     */
     private Integer maxNums;
     private Integer mediaId;
+    /**
+     * price is kept as the text received, so callers that need arithmetic should use priceValue
+     * rather than parsing it themselves; a blank or non-numeric price yields null there.
+     */
     private String price;
     /**
      * salesStatus is a boxed Integer; comparing two such values with == compares references, which
@@ -87,6 +98,17 @@
         this.maxNums = maxNums;
     }
 
+    /**
+     * Tells whether an order of the given quantity fits this dish. The quantity must be at least
+     * one and, when maxNums is set, no greater than it. A null maxNums places no upper limit.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return maxNums == null || quantity <= maxNums.intValue();
+    }
+
     public Integer getMediaId() {
         return mediaId;
     }
@@ -103,12 +125,48 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the price is null, blank or not a plain number, so callers can tell a missing price
+     * from a free dish.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSalesStatus() {
         return salesStatus;
     }
 
     public void setSalesStatus(Integer salesStatus) {
         this.salesStatus = salesStatus;
+    }
+
+    /**
+     * Returns the price of the given quantity of this dish, or null when the quantity is not
+     * accepted by acceptsQuantity or the price cannot be read by priceValue. The scale follows
+     * the price text, so "12.50" for a quantity of two gives 25.00.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            return null;
+        }
+        BigDecimal unit = priceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
     }
 
 	@Override
